The GIF decoder discards every extension except the graphic control extension. That includes the application extension that tells a viewer how many times an animation should repeat. Callers therefore cannot tell an animation meant to play forever from one meant to play a fixed number of times, or from a file that gives no looping instruction at all. The decoder should report the repeat count declared by the standard looping extension, and distinguish "loop forever" from "no instruction given". Frames, delays, progress reports and failure behaviour must stay exactly as they are today.

Today `decode()` reads each extension with `readBlocks()` into one byte array and then acts on it only if the label is 0xF9 and there are at least 4 bytes. Any other label is read and dropped, as the comment says. An application extension has label 0xFF, and its sub-blocks are joined by `readBlocks()`. So a looping block arrives as 14 bytes: the 11-byte identifier "NETSCAPE2.0", then the sub-block id 1, then a little-endian repeat count. The decoder consumes these bytes correctly, so the stream stays in sync, but the count is lost. The animated view probably cycles frames with `(frame + 1) % size` forever, and it has no way to honour a file that asks to play three times.

The wanted feature is purely informational. The decoder should record the count in a package-private field next to `frames` and `delays`, where the view already reads its data. I keep the encoding the file itself uses: 0 means loop forever. I add -1 for "no looping extension seen", so callers can apply their own default instead of mistaking absence for either infinity or zero. The field is an int named `loopCount`, initialised to -1.

I put the parsing in a small private method called from a new `else if (label == 0xFF)` branch beside the 0xF9 branch. I do not inline it, because the identifier check needs a string conversion and a length guard that would clutter the block loop. The identifier is compared the same way the header is checked, with `new String(..., "ISO-8859-1")`. That constructor can throw `UnsupportedEncodingException`, which is an `IOException`, so the `throws IOException` declarations already cover it. I accept both "NETSCAPE2.0" and "ANIMEXTS1.0", since both identifiers carry the same looping sub-block layout. Other application extensions, such as XMP data, still fall through and are ignored, just as before.

Guards are needed. The array must hold at least 14 bytes, because indices 11 to 13 are read. Byte 11 must be exactly 1, the looping sub-block id. Anything shorter or with another id leaves `loopCount` untouched instead of throwing. Losing a loop count should never turn a decodable GIF into a failure, so `run()` still reports success exactly when `decode()` finishes without an exception and at least one frame was decoded. If a file carries the extension twice, the last one wins. That is harmless, and no extra state is needed.

Here is an example. The extension data is "NETSCAPE2.0" followed by bytes 1, 0, 0. Today it is dropped and nothing changes. Afterwards `loopCount` becomes 0, meaning forever. With bytes 1, 3, 0 the count becomes 3 | 0 << 8 = 3, and with 1, 0x2C, 0x01 it becomes 0x12C = 300. A GIF with only a graphic control extension and images leaves `loopCount` at -1. Its delays, pixels and the sequence of `parseOk` calls are the same as today, because the new branch only runs for label 0xFF and touches nothing but the new field.

Timing matters. The looping extension normally follows the global colour table and precedes the first image descriptor. So the field is set before `parseOk(true, 0)` is called. A caller that waits for the first frame report, or for the final `parseOk(ok, -1)`, sees the value the same way it sees `frames` and `delays` today. I do not add synchronisation that those lists do not have either.

Comments need mending. The one in the extension branch says every other extension is dropped, which becomes false, so I reword it to mention the 0xFF check. The file header describes what `decode()` picks out of the blocks, so it gains a clause about the repeat count. The new method gets its own comment with a worked byte example, in the manner of the other comments here.

Nothing under the existing callers changes. The constructor, `frames`, `delays` and the report protocol all stay the same. A test should probably build a small in-memory GIF, one image with and one without the looping extension. It should assert `loopCount` values of 0, 3 and -1, and show that `delays` and the reports are unaffected. It should also check that a truncated 0xFF block, for example only the identifier, leaves the count at -1 and still decodes.

@@ -1,7 +1,8 @@
 /*
  * Decodes a GIF stream on its own thread into full-screen ARGB bitmaps with per-frame delays.
  * decode() walks the blocks: a graphic control extension sets delay, transparency and disposal for
- * the next image only. Each image descriptor is LZW-decoded, painted onto a shared canvas, copied
+ * the next image only, and a looping application extension sets the repeat count of the whole
+ * animation. Each image descriptor is LZW-decoded, painted onto a shared canvas, copied
  * into a bitmap and reported. run() then closes the stream and sends the final report.
  */
 package lqs.kaisi.dydcp;
@@ -30,6 +31,13 @@
 	final List<Bitmap> frames = new ArrayList<Bitmap>();
 	/** 每帧的显示时长(毫秒) */
 	final List<Integer> delays = new ArrayList<Integer>();
+	/**
+	 * Repeat count from a NETSCAPE2.0 or ANIMEXTS1.0 looping extension: 0 means loop forever, a
+	 * positive value is the number of repeats, and -1 means the stream carried no such extension.
+	 * The extension normally comes before the first image, so the value is set by the time frame 0
+	 * is reported.
+	 */
+	int loopCount = -1;
 
 	GifDecoder(InputStream in, GifAction action) {
 		this.in = new BufferedInputStream(in);
@@ -105,8 +113,9 @@
 			if (block == 0x21) {
 				int label = read();
 				byte[] data = readBlocks();
-				// Only a graphic control extension (label 0xF9) with at least 4 data bytes is
-				// used; every other extension is read and dropped.
+				// A graphic control extension (label 0xF9) with at least 4 data bytes sets the
+				// next image's timing; an application extension (label 0xFF) is checked for the
+				// looping block; every other extension is read and dropped.
 				if (label == 0xF9 && data.length >= 4) {
 					dispose = data[0] >> 2 & 7;
 					// Delay is stored in hundredths of a second, little-endian, and scaled to ms:
@@ -115,6 +124,8 @@
 					// Bit 0 of the flags says whether byte 3 is a transparent index; -1 means no
 					// index is transparent.
 					transparent = (data[0] & 1) != 0 ? data[3] & 0xFF : -1;
+				} else if (label == 0xFF) {
+					readLoopCount(data);
 				}
 			} else if (block == 0x2C) {
 				int x0 = readShort(), y0 = readShort(), w = readShort(), h = readShort(), f = read();
@@ -168,6 +179,19 @@
 		}
 	}
 
+	/**
+	 * Takes the repeat count from a looping application extension. readBlocks joins the sub-blocks,
+	 * so the 11-byte identifier is followed by the sub-block id 1 and a little-endian count: bytes
+	 * 1, 3 and 0 give 3, while 1, 0 and 0 mean loop forever. Other or short extensions are ignored.
+	 */
+	private void readLoopCount(byte[] data) throws IOException {
+		if (data.length < 14 || data[11] != 1) return;
+		String id = new String(data, 0, 11, "ISO-8859-1");
+		if (id.equals("NETSCAPE2.0") || id.equals("ANIMEXTS1.0")) {
+			loopCount = (data[12] & 0xFF) | (data[13] & 0xFF) << 8;
+		}
+	}
+
 	/** LZW解码出n个颜色序号 */
 	private byte[] decodeLzw(int minCodeSize, int n) throws IOException {
 		// suffix and prefix form a code table of up to 4096 entries; stack collects one string's
